The live task counters are stored under one key per date sign, built from the sign plus a fixed suffix. Nothing ever deletes these keys. Resetting a counter to zero only overwrites its value. So the shared preferences file grows by one entry every day the live task runs, and each entry is loaded into memory with the file.

When the earn task date sign changes, the counters kept for earlier signs should be discarded, and only the current sign's counter should remain. There should also be a way to run this cleanup on demand. Counters for the current sign must behave exactly as they do today.

The per-sign live task time is written by setLiveTaskTime under the key sign + LIVE_EARN_TASK_TIME_KEY and read back by getLiveTaskTime under the same key, with 0 when it is absent. In the program the sign is the earn task date sign. The provider reads getEarnTaskDateSign(), reads getLiveTaskTime(date), then calls setLiveTaskTime(date, 0). That reset writes an int 0 under the date's key rather than removing it. Every date the live task is active leaves a permanent key such as "20261214live_task_time" behind. The class never removes anything, because every write path is a put followed by apply().

This matters more than it looks because of how the file is used. Every accessor calls getSharedPreferences(PREFS_NAME, PREFS_MODE) on the same file, so all of these per-day entries sit in the same map as the token, the user agent and the guide flags. The whole map is parsed at load and written out on each apply. A counter that only matters for today should not cost a key per day for the life of the install.

The natural moment to discard old counters is when the date sign changes, and setEarnTaskDateSign is the only place that happens. Once a new sign is stored, the provider will only ever ask for getLiveTaskTime with that sign, so the counters for other signs are dead data. I plan to have setEarnTaskDateSign store the sign and remove every other per-sign live task time in the same editor. Both changes then reach memory in one apply(). A listener added through registerListener sees the new sign and the removals together, never a new sign beside a stale counter. This is also why I am not simply calling putString2 followed by a second cleanup write.

Another option is to prune inside setLiveTaskTime, or to remove the key when the provider resets it to zero. Pruning in setLiveTaskTime would tie cleanup to a method that takes an arbitrary sign, and it would have to guess which sign is current. Turning a zero into a removal would change what setLiveTaskTime means for every caller, and it would still leave non-zero counters for days the reset never ran. The date sign setter already knows which sign is live, so it is the honest place for this.

I also want the cleanup reachable on its own. Installs that already carry months of keys would otherwise wait for the next sign change. A caller might also want to tidy up without changing the sign. I will add a public method that takes the sign to keep, removes the other per-sign entries, and returns how many it dropped. It normalises a null or empty sign to "" the same way setEarnTaskDateSign does, so the two agree on which key survives. If nothing is stale it returns 0 without opening an editor, which avoids a pointless apply and disk write.

Both paths share a private static helper that walks prefs.getAll(). It collects keys that end with LIVE_EARN_TASK_TIME_KEY, are not keepSign + LIVE_EARN_TASK_TIME_KEY, and hold an Integer value. The Integer check matters. All keys share one namespace, and the generic putString2, putLong2 and putBoolean2 accept any key. An unrelated entry that happens to end in "live_task_time" but holds a string or long cannot have come from setLiveTaskTime, which only calls putInt2. Skipping those keeps the cleanup from touching data it does not own.

The one remaining risk is an unrelated int key with that ending written through putInt2 or putIntValue. None of the named keys in this class end that way. I will state in the namespace comment above PREFS_NAME that int keys ending in live_task_time are reserved for these counters, so a future key does not collide with them.

getAll() reads the in-memory map, and apply() updates that map before the disk write. So a setLiveTaskTime made just before setEarnTaskDateSign is already visible to the scan, and it is either kept (same sign) or removed (other sign) consistently. Removing and putting different keys in one Editor is well defined, so storing the sign while removing "20261214live_task_time" is safe.

A worked example: the stored sign is "20261214" and "20261214live_task_time" holds 30. Under the present lines, setEarnTaskDateSign("20261215") stores the new sign and leaves that key alone. getLiveTaskTime("20261214") still returns 30 indefinitely, and the file keeps the entry. Under the new lines the same call removes that key in the same apply. getLiveTaskTime("20261214") then returns 0, and getLiveTaskTime("20261215") returns 0 as before because nothing was stored for it.

A second example covers the empty sign. getEarnTaskDateSign returns "" when nothing is stored, so the provider may have read and written the bare key "live_task_time". If setEarnTaskDateSign(null) runs, the sign becomes "" and the kept key is exactly "live_task_time", so that entry survives and only dated keys go. If the sign later becomes "20261215", the bare key is itself stale and is removed. That is right, because it belonged to the period before any sign existed.

Calling setEarnTaskDateSign repeatedly with the same sign is harmless. The kept key is untouched and there is normally nothing else to remove. The only thing that could still be dropped is a counter written since then under some other sign, which is exactly the data this is meant to discard.

The header comment and the PREFS_NAME comment both describe the file's behaviour, so they need a sentence each about this. The comment on setLiveTaskTime currently says each sign keeps its own value. That is still true, but it now needs to say that only the current date sign's entry survives setEarnTaskDateSign. The comment above EARN_TASK_DATE_SIGN_KEY should say that changing the sign prunes old counters. The comment inside setEarnTaskDateSign about null becoming "" stays accurate, since the normalisation line is kept as is. Imports for ArrayList, List and Map are needed for the helper.

Callers keep what they have. The provider's read-then-reset of the current sign's time is unaffected, and the existing test is unaffected: it sets the sign "20261215" and then stores and reads 12 under the same sign. A new test should store counters under two signs, set the sign to one of them, and assert that the other reads 0 while the kept one keeps its value. It should check that the on-demand cleanup returns the number of entries removed and returns 0 on a second call. It should also check that a string stored under a key ending in live_task_time survives both paths.

@@ -4,7 +4,8 @@
  * through GlobalApp.getInstance() on every call. The named getters and setters below bind a fixed
  * key and default to those accessors. Writes go through apply(), so a new value can be read at
  * once in memory while the disk write happens later. Readers that take no default return false, 0
- * or "" for keys never written.
+ * or "" for keys never written. Setting the earn task date sign also drops the live task times
+ * kept for earlier signs, so those per-sign counters do not pile up as one key per day.
  */
 package com.ixneren.reader.ui.util;
 
@@ -13,11 +14,17 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AppPrefs {
 
     /**
      * Every accessor opens this same file name and mode, so all keys share one namespace and two
-     * keys with the same string overwrite each other.
+     * keys with the same string overwrite each other. Int keys ending in live_task_time are
+     * treated as per-sign live task times and may be removed when the date sign changes, so no
+     * other int key should use that ending.
      */
     private static final String PREFS_NAME = "17kAppPrefs";
     /**
@@ -166,13 +173,21 @@
     }
 
     //日期签名
+    // Changing it discards the live task times stored for every other sign.
     private static final String EARN_TASK_DATE_SIGN_KEY = "earn_task_date_sign_sync";
 
     public void setEarnTaskDateSign(String dateSign) {
         // TextUtils.isEmpty treats null as empty, so a null sign is stored as "" rather than
         // handed to putString.
         dateSign = TextUtils.isEmpty(dateSign) ? "" : dateSign;
-        putString2(EARN_TASK_DATE_SIGN_KEY, dateSign);
+        SharedPreferences prefs = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
+        SharedPreferences.Editor editor = prefs.edit().putString(EARN_TASK_DATE_SIGN_KEY, dateSign);
+        // The new sign and the removal of counters left by earlier signs go out in one apply(),
+        // so a listener never sees the new sign next to a stale counter.
+        for (String staleKey : findStaleLiveTaskTimeKeys(prefs, dateSign)) {
+            editor.remove(staleKey);
+        }
+        editor.apply();
     }
 
     public String getEarnTaskDateSign() {
@@ -268,7 +283,8 @@
 
     /**
      * The key is the caller's sign followed by live_task_time, so each sign keeps its own value;
-     * sign "abc" reads and writes key "abclive_task_time".
+     * sign "abc" reads and writes key "abclive_task_time". Only the entry for the current date
+     * sign survives setEarnTaskDateSign; entries for other signs are removed then.
      */
     public void setLiveTaskTime(String sign, int time) {
         putInt2(sign + LIVE_EARN_TASK_TIME_KEY, time);
@@ -277,6 +293,46 @@
 
     public int getLiveTaskTime(String sign) {
         return getIntWithDefault(sign + LIVE_EARN_TASK_TIME_KEY, 0);
+    }
+
+    /**
+     * Removes every per-sign live task time except the one belonging to keepSign and returns how
+     * many entries were dropped. A null keepSign is treated as "", the same as
+     * setEarnTaskDateSign does.
+     */
+    public int clearStaleLiveTaskTimes(String keepSign) {
+        keepSign = TextUtils.isEmpty(keepSign) ? "" : keepSign;
+        SharedPreferences prefs = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
+        List<String> staleKeys = findStaleLiveTaskTimeKeys(prefs, keepSign);
+        if (staleKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String staleKey : staleKeys) {
+            editor.remove(staleKey);
+        }
+        editor.apply();
+        return staleKeys.size();
+    }
+
+    /**
+     * Lists the keys built by setLiveTaskTime, that is keys ending with live_task_time, other
+     * than keepSign followed by that suffix. Entries whose value is not an Integer are skipped,
+     * since setLiveTaskTime only ever stores ints and such a key belongs to something else.
+     */
+    private static List<String> findStaleLiveTaskTimeKeys(SharedPreferences prefs, String keepSign) {
+        String keepKey = keepSign + LIVE_EARN_TASK_TIME_KEY;
+        List<String> staleKeys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(keepKey) || !key.endsWith(LIVE_EARN_TASK_TIME_KEY)) {
+                continue;
+            }
+            if (entry.getValue() instanceof Integer) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
     }
 
     /**
